When a stored payment method comes back with incomplete card details, PaymentMethod gives no hint of it. A missing valid flag silently counts as not valid, a missing expiry part ends up as the word null in the expiry text, a number that is too short fails without context, and a parcel without an id or card fails without saying which. Please make these cases, and how the card type was chosen, traceable in the device log. Card numbers, expiry values and raw ids must stay out of the log. Returned values, exceptions and the parcel layout must not change.

PaymentMethod adapts server data to what a CreditCard shows, and several of its getters absorb odd input without a trace. isValid compares valid with true, so a null flag and an explicit false give the same answer. That answer is right, but someone asking why a card appears invalid cannot tell whether the backend said so or said nothing.

The expiry text is the clearest gap. formatExpireDate passes expireMonth and expireYear straight into DATE_FORMAT, which is "%1s/%2s". With a null month and the year 25, the result today is "null/25", and nothing records that a part was missing. After the change the text is still "null/25", because altering it is a separate decision, but a warning states that the month is absent and the year is present.

maskedNumberFormatted has two unusual inputs. An empty or null number gives an empty string, which is deliberate, so a debug message is enough there. A number such as "42" is different: its length is 2, so the substring call starts at -2 and throws StringIndexOutOfBoundsException. The exception mentions an index but nothing about the payment method. I log a warning with the length just before that call and let it fail as it does now. For a number ending in 4242, neither message is written and the result still ends in 4242.

For creditCardType I want to see the decision itself. The getter hands card.type and card.maskedNumber to CreditCardType.get, and when the wrong card type appears, the first question is what went in and what came out. I keep the result in a local, write a debug message with the type, the length of the number and the result, and then return that same result.

I use two levels on purpose. These getters are probably read each time a row is bound, so ordinary or tolerated cases must not fill the log. Those go through logDebug, which asks Log.isLoggable first. Debug is off for a tag by default and can be switched on for one device. Making logDebug inline with a lambda means the message text is not built while the level is off. Warnings are kept for data that produces a broken text or an exception, and they are always written.

What goes into the messages matters as much as when they are written. No message contains characters of the card number, only its length, and the expiry warning says whether each part is present rather than giving its value. To tell one payment method from another I use adapterId, which is the hash of id as a Long. An id of "a" therefore appears as 97. That lets me match a log line to a list row without writing the raw id. Two ids could share a hash, but that is acceptable for diagnostics.

Restoring from a parcel needs more care. createFromParcel applies a non-null assertion to the string read for id and to the parcelable read for card. If either is null, the resulting NullPointerException does not say which field was missing or how far reading had got. This should not happen with a parcel written from a PaymentMethod, since both properties are non-null, so when it does happen the likely cause is a damaged parcel or a mismatch in field order. The parcel position and size are the useful facts for that.

One option is to read all seven fields into locals, check them together and then construct the object. I reject it because it changes the failure. Today a null id throws before valid is read. With locals, the later reads would run on a parcel that is already out of step, and readParcelable could throw something else first. Instead requireRead wraps each required read in place. The arguments are still evaluated in the same order, and a null id still stops everything at once with the same kind of exception, only now with an error line before it.

requireRead takes the value after it has been read, so the position it logs is the one just past the missing field. Since the function is generic, I give the card read its type explicitly as readParcelable<Card>. The comment above the constructor call spoke of non-null asserts, so I reword it to refer to requireRead and to state when it can fail.

Throwing a custom exception with a descriptive message would also have given context, but callers may depend on the present exception types, and the request is for traceability only. For the same reason the constructor keeps its parameters and their order. The JSON adapter builds a PaymentMethod by passing id, the valid flag, name and createdDate positionally, so it keeps compiling and gets the same object.

There is one side effect to check in tests. maskedNumberFormatted already calls TextUtils, but isValid and formatExpireDate used no Android class in their own bodies until now. A plain JVM test that covers a null valid flag or a null expiry part now reaches Log, which needs the Android stubs to return default values or a runtime such as Robolectric. Inputs without those nulls do not touch Log in either of them.

Tests should pin down that results are unchanged: false for a null flag, "null/25" for a missing month, an empty string for a null number and an exception for "42". Where log output can be captured, they should check that the warning for "42" gives the length 2 and does not contain the number itself. A parcel whose first string is null should produce one error naming id, followed by a NullPointerException, while a normal round trip should write no error at all.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 
 import com.squareup.moshi.JsonClass
 
@@ -33,7 +34,12 @@
    * Only an explicit true counts; a null or false valid flag gives false.
    */
   override val isValid: Boolean
-    get() = this.valid == true
+    get() {
+      if (this.valid == null) {
+        logDebug { "valid flag is missing, treated as not valid" }
+      }
+      return this.valid == true
+    }
 
   public override val adapterId: Long
     get() = this.id.hashCode().toLong()
@@ -45,14 +51,27 @@
    */
   override val maskedNumberFormatted: String
     get() = if (TextUtils.isEmpty(this.card.maskedNumber)) {
+      logDebug { "card has no number, formatted as an empty string" }
       ""
     } else {
+        val maskedNumber = this.card.maskedNumber!!
+        if (maskedNumber.length < VISIBLE_CHARACTERS) {
+            // Only the length is logged, never the characters themselves
+            logWarning("card number is too short to format, length: ${maskedNumber.length}")
+        }
         String.format(CARD_FORMAT,
-            this.card.maskedNumber!!.substring(this.card.maskedNumber!!.length - 4))
+            maskedNumber.substring(maskedNumber.length - VISIBLE_CHARACTERS))
     }
 
   override val creditCardType: CreditCardType
-    get() = CreditCardType.get(card.type, card.maskedNumber)
+    get() {
+      val resolvedType = CreditCardType.get(card.type, card.maskedNumber)
+      logDebug {
+        "card type ${card.type} with number length ${card.maskedNumber?.length ?: 0} " +
+            "resolved to $resolvedType"
+      }
+      return resolvedType
+    }
 
 
   /**
@@ -61,7 +80,32 @@
   public override fun formatExpireDate(): String {
     val expireMonth = this.card.expireMonth
     val expireYear = card.expireYear
+    if (expireMonth == null || expireYear == null) {
+      logWarning("expiry text is incomplete, month present: ${expireMonth != null}, " +
+          "year present: ${expireYear != null}")
+    }
     return String.format(DATE_FORMAT, expireMonth, expireYear)
+  }
+
+  /**
+   * Debug messages are off unless the level of LOG_TAG is lowered on the device, and the text is
+   * only built when they are on.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, describeForLog(message()))
+    }
+  }
+
+  private fun logWarning(message: String) {
+    Log.w(LOG_TAG, describeForLog(message))
+  }
+
+  /**
+   * Names the payment method by adapterId, so that the id itself stays out of the log.
+   */
+  private fun describeForLog(message: String): String {
+    return "Payment method $adapterId: $message"
   }
 
   override fun describeContents(): Int {
@@ -88,22 +132,36 @@
   companion object {
     private const val CARD_FORMAT = "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 %s"
     private const val DATE_FORMAT = "%1s/%2s"
+    private const val VISIBLE_CHARACTERS = 4
+    private const val LOG_TAG = "PaymentMethod"
+
+    /**
+     * Returns a value just read from the parcel. A null is logged with the name of the field and
+     * the read position before the non-null assert fails.
+     */
+    private fun <T : Any> requireRead(parcel: Parcel, field: String, value: T?): T {
+      if (value == null) {
+        Log.e(LOG_TAG, "Parcel has no $field, position after reading: ${parcel.dataPosition()}, " +
+            "size: ${parcel.dataSize()}")
+      }
+      return value!!
+    }
 
     @JvmField
     val CREATOR: Parcelable.Creator<PaymentMethod> = object : Parcelable.Creator<PaymentMethod> {
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
         // Reads mirror writeToParcel: for valid, a 0 means null with no second int, otherwise the
-        // next int is the flag. The non-null asserts on id and card hold because both were written
-        // from non-null properties.
+        // next int is the flag. id and card were written from non-null properties, so requireRead
+        // only fails on a parcel that is damaged or was written in another order.
         return PaymentMethod(
-            id = parcel.readString()!!,
+            id = requireRead(parcel, "id", parcel.readString()),
             valid = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
             name = parcel.readString(),
             createdDate = parcel.readString(),
             removedDate = parcel.readString(),
             type = parcel.readString(),
-            card =
-            parcel.readParcelable(PaymentMethod::class.java.classLoader)!!
+            card = requireRead(parcel, "card",
+                parcel.readParcelable<Card>(PaymentMethod::class.java.classLoader))
         )
       }
 
